The date-parsing helper in the UI helpers accepts text that is not really a date in the expected format. Any text that merely begins with a date is taken, so "2024-03-05 junk" parses as March 5. Impossible dates such as February 30 are silently rolled into the next month. Callers get a plausible but wrong Date instead of an error. Parsing should be strict: the whole text must match, and out-of-range fields must be rejected with a ParseException. The caller's own DateFormat must not be reconfigured as a side effect, and behaviour when the gate blocks parsing stays as it is.

When TextDecoder.getMask() is negative, parseDate casts its target to DateFormat and calls parse(String) on it. Otherwise it returns null. The javadoc above it already admits the weakness: ParseException comes only when the start of the text does not match. DateFormat.parse(String) is documented to parse from the beginning and may stop before the end. Whatever follows the last consumed character is ignored, and the single-argument method never reports how far it got.

That is one half of the problem. The other half is leniency. A DateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them. With a SimpleDateFormat on the pattern yyyy-MM-dd, the text "2024-02-30" does not fail today. It comes back as March 1, 2024. The text "2024-13-01" becomes January 1, 2025. For a helper whose whole job is turning a string into a Date, a silent roll-over is worse than an exception, because the caller has no signal that the input was bad.

There are two ways to get strictness, and the obvious one is wrong. I could call setLenient(false) on the target and then parse. That mutates a DateFormat the caller owns. A caller that keeps a shared format, for example one held in a field and reused for display or for other parsing, would quietly switch to strict mode for every later use. Instead I take a clone of the target, which DateFormat supports and which copies the calendar and number format along with the pattern, and make only the clone non-lenient. The caller's object stays exactly as it was. A useful side effect is that the parse no longer works on the shared instance's calendar. That calendar is not safe for concurrent use, although that is not the reason for the change.

For the trailing-text half I switch to parse(String, ParsePosition) with a position starting at 0. That overload does not throw. It returns null and sets the error index on failure, or it advances the index past what it consumed. After a successful parse I compare position.getIndex() with the length of the text. Anything short of the full length means trailing characters, and I throw ParseException with that index as the error offset, pointing at the first unconsumed character.

For the failure path I reproduce what DateFormat.parse(String) does today. It throws ParseException with the message Unparseable date: followed by the text in double quotes, using the position's error index as the offset. I build that same message and offset, so callers that already catch ParseException for a bad prefix see the same text and offset for that case. The trailing-text case reuses the same message with the trailing offset. A separate wording would only give callers something new to match on.

Some alternatives stay out. I considered formatting the parsed Date back and comparing it with the input. That breaks on patterns that accept more than one spelling, such as single-digit days or case differences in month names, and it would reject valid input. I also considered parseObject. It offers nothing over parse with a ParsePosition here and returns Object, which would need another cast. The ParsePosition route is the standard way the library itself exposes how much input was consumed.

Here is a concrete pair of inputs with a yyyy-MM-dd SimpleDateFormat. "2024-03-05 junk" today returns March 5, 2024, because parsing stops after ten characters and the rest is dropped. With the new lines the clone parses the same ten characters and leaves the index at 10. The text is 15 characters long, so a ParseException is thrown with offset 10. "2024-02-30" today returns March 1, 2024. With the non-lenient clone the calendar refuses day 30 in February. The position-based parse then reports failure with the error index at the start of the parse, and a ParseException is thrown instead of a rolled date.

Exact matches behave as before. "2024-03-05" consumes all ten characters, the index equals the length, and the same Date that the lenient parse would have produced comes back. Leniency only matters for values that needed normalising. The empty string failed before with an unparseable-date exception and still does, now through the null-return branch. A null text was a NullPointerException from inside the format's parse and still is, since the cast of null to String succeeds and the parse dereferences it. A target that is not a DateFormat still throws ClassCastException once the gate passes, as the class-level contract says.

The gate is untouched. The check on TextDecoder.getMask() and its early return of null come first, before any cast, clone or parse. So a mask of zero or more still returns null without touching the target. The method keeps its signature, including the Object parameters, the Date return type and the throws clause, so any call site compiles as before.

The only new dependency is java.text.ParsePosition from the standard library, so it needs an import next to the existing ParseException import. The javadoc on parseDate has to be rewritten, because it currently promises only a start-of-text check. It should say that the whole text must match, that out-of-range fields are rejected, and that the caller's format is not changed. The class-level comment about gates and ClassCastException stays true and needs nothing.

Cloning per call has a cost. The clone copies the calendar and number format each time, which is more work than before. For a helper that parses individual strings rather than bulk data, that cost is small next to the risk of silently wrong dates. Caching a strict copy would bring back the sharing problem and tie the cache to a specific caller's format.

A test should pin down several cases. An exact match returns the expected Date. Trailing characters raise ParseException with the offset equal to the length of the matched prefix, 10 for the example above. An out-of-range day or month raises ParseException rather than returning a rolled date. A garbage prefix still raises ParseException with the same message text as before. After any of these calls, isLenient() on the format that was passed in still reports true. One more case should confirm that a non-negative mask still yields null and leaves the format untouched.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -260,14 +261,30 @@
     }
 
     /**
-     * Parses only for a negative TextDecoder.getMask(); DateFormat.parse throws ParseException
-     * when the start of the text does not match the format.
+     * Parses only for a negative TextDecoder.getMask(). The whole text must match the format:
+     * a mismatch at the start, characters left over after the date, or a field out of range
+     * (e.g. day 30 in February) throws ParseException, whose offset points at the offending
+     * position. Parsing runs on a non-lenient copy, so the caller's DateFormat keeps its own
+     * leniency and state.
      */
     public static Date parseDate(Object target, Object text) throws ParseException {
         if (TextDecoder.getMask() >= 0) {
             return null;
         }
-        return ((DateFormat) target).parse((String) text);
+        String source = (String) text;
+        DateFormat format = (DateFormat) ((DateFormat) target).clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            // Same message and offset as DateFormat.parse(String) gives for a bad prefix.
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            // Trailing text is rejected; the offset is the first character not consumed.
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static int getPlayType(Object target) {
